When loading the classes I lead fails, the manage-class screen says nothing about it. On a first visit, the totals and list are never filled in and no reason is given. After coming back from a class, the old list simply stays, as if it were current. A reply without any class data even breaks the redraw.

Please make a failed load visible. Say whether the network is the problem, keep any classes already displayed, and never let a failure pass for "no classes". The normal empty text must return once loading works again. Cancelled loads should stay silent.

The load is one statement in getClassLst: it awaits RetrofitHelper.approvedApi.getManageClasses(), takes result and assigns it to res. Everything on the screen is drawn by the observer of res. If the call throws, the assignment never happens, the observer never runs, and the exception leaves getClassLst for whatever refreshData does with it. This screen contributes no message of its own, and tvNoData keeps whatever state it had before.

There is a second failure path, where the call succeeds but result is null. That is probably what an error reply from the server looks like. The null is then stored in res and reaches the observer, which reads mc.countClass and mc.countStudent without a safe call. Only mc.list and its rows are treated as optional there. So a reply without data turns into a null failure in the middle of drawing, far from the place where the cause is known.

I want to handle both paths inside getClassLst, because the first load in init and the reload after RESULT_OK both go through it. Wrapping each refreshData call would duplicate the handling. Making the observer tolerate a null would be worse, because it would draw an absent answer as an empty one, and the user would read that as having no classes. With the check in getClassLst, res only ever receives a real ManageClass, and the observer can keep trusting its argument.

The try should cover only the request. Assigning res.value on the main thread runs an active observer immediately, so an assignment inside the try would let a bug in the totals or the adapter be reported as a failed load. I therefore take the result into a local value, leave the function on failure, and assign res afterwards. A drawing error then still surfaces as it does today.

The order of the catch clauses matters. getClassLst is a suspend function, so leaving the screen can probably cancel it, and a broad catch for Exception would treat that as a failure and show a message nobody needs. CancellationException is caught first and rethrown. IOException comes next, because that is how a missing connection or a timeout arrives from Retrofit, and checking the network is useful advice there. Any other exception becomes null and shares the general message with a null result. Since that message does not tell a developer the cause, I log the exception before dropping it.

Where the message goes depends on what the user is looking at. If no rows have been loaded, tvNoData is the natural place, because the space is empty anyway and the text stays until the next successful load. If rows are present, showing tvNoData could collide with the list, and clearing the list would throw away usable data. In that case a Toast says that the load failed and the rows stay. The test for this is whether res.value?.list?.rows is null or empty, which covers both a first visit and an earlier answer without classes.

Reusing tvNoData has one consequence: its normal text comes from the layout, and the failure message overwrites it. If the next load succeeds with no classes, the user would see a network complaint instead of the normal text. I therefore remember the layout's text in init and put it back in the observer before deciding on visibility. The text has to be read before refreshData is called, because a request that fails very quickly could otherwise replace it first. The messages are Chinese literals in the code, as the full-width colon in the totals already is; moving them to string resources would touch another file.

Take a first visit without a connection, where the request throws an IOException. Under the present lines res stays unset, the totals and the list are never filled, and tvNoData remains as the layout defines it. Under the new lines tvNoData is shown with "网络连接失败，请检查网络后重试". If a later load returns an empty rows list, the observer restores the layout's text and keeps the view visible, so the screen then correctly says that there are no classes.

Now take a screen showing three classes, where ClassStudentsActivity returns RESULT_OK and the reload gets a reply whose result is null. Today that null goes into res and the observer fails at mc.countClass. With the change, getClassLst stops before the assignment, res keeps the earlier ManageClass, the three rows remain, and a Toast shows "带班数据加载失败，请稍后重试".

One effect needs checking: apart from cancellation, request exceptions no longer reach refreshData. The block now finishes normally, so the refresh indicator should stop as it does after a successful load, but if refreshData has a general error notice of its own, this screen now replaces it with a more specific one. ClassManageActivity only starts this activity by class, with no extras, so nothing changes for it.

Tests should use a fake API and pin down a few cases. An IOException and a different exception on first load must give the two different texts in tvNoData. A null result after a list with rows must leave the adapter's rows alone. A failure followed by an empty success must bring back the layout's text. A cancelled load must leave both tvNoData and the list untouched and must still propagate its CancellationException.

@@ -3,13 +3,17 @@
  * data through RetrofitHelper.approvedApi into the res LiveData, and the observer set up in init
  * redraws the totals, the empty-state view and the list from each new value. Tapping a row opens
  * ClassStudentsActivity for a result, and a RESULT_OK answer runs the same refresh again.
+ * A load that fails never reaches res: its message goes into the empty-state view while there are
+ * no rows, and into a toast when an earlier list is still on screen.
  */
 package com.melrivex.class_manage.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,8 @@
 import com.melrivex.class_manage.data.model.Classes
 import com.melrivex.class_manage.data.model.ManageClass
 import com.melrivex.class_manage.http.RetrofitHelper
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 @Route(path = "/classManage/manage_class")
 class ManageClassActivity:UIActivity() {
@@ -41,6 +47,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Only RESULT_OK reloads; backing out or cancelling leaves the current list as it is.
+        // A reload that fails keeps the current list too, and getClassLst tells the user so.
         if (it.resultCode == RESULT_OK) {
             findViewById<SwipeRefreshLayout>(R.id.refresh).refreshData {
                 getClassLst()
@@ -50,10 +57,48 @@
     private val res = MutableLiveData<ManageClass>()
     private val clsStatus = MutableLiveData<SysBaseList<SysClsStatus>>()
 
+    /**
+     * The empty-state text from the layout. A failed load overwrites it in the view, so the
+     * observer in init needs it to restore the view after the next successful load.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * Tells the user that loading failed. Rows that are already on screen stay there.
+     */
+    private fun showLoadFailure(message: String){
+        if (res.value?.list?.rows.isNullOrEmpty()) {
+            val noData = findViewById<AppCompatTextView>(R.id.tvNoData)
+            noData.text = message
+            noData.show(true)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private suspend fun getClassLst(){
+        // Only the request is inside the try, so that an error while redrawing is not reported as
+        // a failed load.
+        val loaded = try {
+            RetrofitHelper.approvedApi.getManageClasses().result
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must still end the coroutine.
+            throw e
+        } catch (e: IOException) {
+            showLoadFailure("网络连接失败，请检查网络后重试")
+            return
+        } catch (e: Exception) {
+            Log.w("ManageClassActivity", "Loading the managed classes failed", e)
+            null
+        }
+        // A reply without a result is a failure as well, not an empty list of classes.
+        if (loaded == null) {
+            showLoadFailure("带班数据加载失败，请稍后重试")
+            return
+        }
         // Assigning res fires the observer in init, which redraws the whole screen from this
         // value.
-        res.value = RetrofitHelper.approvedApi.getManageClasses().result
+        res.value = loaded
     }
 
     private fun toDetails(dept: Classes){
@@ -72,6 +117,8 @@
         findViewById<CustomTitleBar>(R.id.cvTitle).setOnBackClick {
             onBackPressed()
         }
+        // Read before the first load starts, because a failed load replaces this text.
+        noDataText = findViewById<AppCompatTextView>(R.id.tvNoData).text
         findViewById<SwipeRefreshLayout>(R.id.refresh).refreshData {
             getClassLst()
         }
@@ -80,7 +127,10 @@
             findViewById<TextView>(R.id.tvClsTotal).text = getString(R.string.带班总数)+"："+mc.countClass
             findViewById<TextView>(R.id.tvStuTotal).text = getString(R.string.学生总数)+"："+mc.countStudent
             // The empty view shows when the list or its rows are null, or when rows is empty.
-            findViewById<AppCompatTextView>(R.id.tvNoData).show(mc.list?.rows==null || mc.list?.rows?.isEmpty() == true)
+            // Its text is reset first, since an earlier failed load may have left a message there.
+            val noData = findViewById<AppCompatTextView>(R.id.tvNoData)
+            noData.text = noDataText
+            noData.show(mc.list?.rows==null || mc.list?.rows?.isEmpty() == true)
             findViewById<RecyclerView>(R.id.rvList).apply {
                 // Null rows fall back to an empty list, so an adapter is still set and old rows
                 // are cleared. A new adapter is built on every emission.
